The home banner pager comes to a dead end. On the last slide a shopper can swipe no further, and on the first they cannot swipe back to the last, so a short promotional set feels cut off. Let a screen opt in to a banner that keeps going round in both directions, with each page still showing and opening the right slide. Such a screen must be able to tell which page to open first and which slide a page stands for. A single slide should stay still, and screens that do not opt in must behave exactly as today.

Today getCount returns mBannerDatas.size(), so the pager has exactly one page per slide. The first slide is page zero and the last slide is the final page, and a swipe beyond either one has nowhere to land. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

The pager itself has no notion of wrapping, so the adapter has to offer more pages than there are slides and map each page back to a slide. I repeat the whole list a fixed number of times and take the remainder of the page position by the list size. The alternative inside this file would be padding the list with copies of the first and last slides, but the adapter keeps the caller's list reference, so padding it would alter data the screen owns. It would also need the screen to jump silently between the copies and the real pages.

I prefer a bounded repeat count to reporting Integer.MAX_VALUE pages. ViewPager probably walks the offsets of the pages in between when it is sent to a distant one, and a jump to the middle of two billion pages could stall the main thread. A thousand repeats is far more than anyone swipes through, while the total stays small. The cost is that the loop is not strictly endless: a shopper who starts in the middle has five hundred rounds before an edge in either direction. I accept that.

Take three slides. Under the present lines getCount gives 3, and page 2 is the end. With looping on, getCount gives 3000 and the start position is 1500. Page 1500 maps to slide 0, page 1502 to slide 2, and page 1503 back to slide 0. Swiping backwards from the start reaches page 1499, which maps to slide 2, so the last slide sits to the left of the first as wanted. With looping off, the same list still gives 3 pages, a start position of 0, and each page maps to itself.

The small lists need care. An empty list must not reach the remainder, since dividing by zero would throw, and a single slide that scrolls past copies of itself would look odd. Both cases go through one isLooping check that also demands more than one slide, so they fall back to the plain count and the plain position. With two slides, the pages on either side of the current one show the same slide. That is fine as long as instantiateItem builds a separate view for every page, which it presumably does, but it is worth checking on a device.

In instantiateItem the incoming argument becomes pagePosition, and position becomes the mapped slide index. The field comment says the list is read by position on every bind and click, so converting once at the top covers the picture and the tap together, and neither can drift from the other. The local is assigned once, so a click lambda can still capture it. I adjust that comment to say slide position, because the two numbers now differ when looping is on.

The existing two-argument constructor stays and delegates with looping off. The home page creates the adapter with the activity and topSliders, and it keeps compiling and keeps its present page count. A screen that opts in has to set the pager to getStartPosition itself, since an adapter cannot move its pager. Any dot indicator there should use the list size and getSlidePosition rather than the raw page count. If the list changes size later, the current page may map to a different slide, so the screen should ask for the start position again.

A test should pin the count, start position and mapping for zero, one and three slides, with looping on and off. The most valuable checks are that the page just before the start maps to the last slide, and that the two-argument constructor still reports exactly the list size. Those cover the new promise and the old one.

@@ -5,6 +5,8 @@
  * Glide and returns the root view as the page key. Tapping a slide with an "External" link opens a
  * web view screen with that link. "Product" and "Collection" slides open the category screen with
  * a product code or a JSON filter. Any other link type does nothing.
+ * A screen can ask for looping. The slides then repeat over many pages, so that swiping past the
+ * last slide shows the first one again, and the other way round.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -31,22 +33,56 @@
 import java.util.Objects;
 
 public class Two_HomeBannerAdapter extends PagerAdapter {
+    /**
+     * How often the slides repeat when looping. Kept bounded so that the pager can jump to the
+     * middle page cheaply.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final Context mContext;
+    private final boolean mLoop;
     /**
-     * Read by position on every bind and click. The adapter keeps the caller's list reference, so
-     * an index past its end fails.
+     * Read by slide position on every bind and click. The adapter keeps the caller's list
+     * reference, so an index past its end fails.
      */
     private List<HomeSliderV5.SlidersDTO> mBannerDatas;
 
     public Two_HomeBannerAdapter(Context mContext, List<HomeSliderV5.SlidersDTO> mBannerDatas) {
+        this(mContext, mBannerDatas, false);
+    }
+
+    /**
+     * With loop set, the screen should open the pager at getStartPosition().
+     */
+    public Two_HomeBannerAdapter(Context mContext, List<HomeSliderV5.SlidersDTO> mBannerDatas, boolean loop) {
         this.mContext = mContext;
         this.mBannerDatas = mBannerDatas;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list size.
-        return mBannerDatas.size();
+        // The page count follows the list size. When looping, the whole list is repeated.
+        return isLooping() ? mBannerDatas.size() * LOOP_CYCLES : mBannerDatas.size();
+    }
+
+    /**
+     * The page to open first. When looping, it shows the first slide and has room on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mBannerDatas.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * The index in the slide list that the given page shows.
+     */
+    public int getSlidePosition(int pagePosition) {
+        return isLooping() ? pagePosition % mBannerDatas.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // A single slide has nothing to loop to.
+        return mLoop && mBannerDatas.size() > 1;
     }
 
     @Override
@@ -63,7 +99,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // When looping, many pages share a slide, so the list is read by slide position.
+        int position = getSlidePosition(pagePosition);
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
         preferenceHelper.getData("LANGUAGE_CODE");
